A frame clock awaiter passes on every frame its source produces, so a coroutine that animates through it runs at the full refresh rate even when a slower rate would do. Let callers build an awaiter around an existing one and give a spacing in nanoseconds between frames. The first frame should arrive at once, later frames closer than the spacing should be skipped, and callers waiting on the same frame should be treated alike. Ordinary frame time jitter, up to a millisecond, must not cost an extra frame. Negative spacings are rejected. Existing ways of building an awaiter keep working unchanged.

The class picks its behaviour from kind, and each constructor sets kind together with primary and secondary. According to the header there are three strategies: a Choreographer, a FrameSource, and a gate in front of another awaiter. None of them looks at the time of a frame to decide whether the caller wants it. A coroutine that loops on awaitFrame is therefore woken for each frame the source delivers, and the only control over pace is the gate, which is either open or closed.

That matters for work that does not need the full refresh rate, such as a slow progress indicator. Today its author has to compare frame times inside the callback and return early. Each caller then keeps its own last frame time, so two animations on the same screen can easily settle on different frames. The pace belongs to the clock, because the clock is what the coroutines in one context share.

I add a fourth strategy that wraps another FrameClockAwaiter, in the same way that the gated constructor already does. The new constructor takes the awaiter and frameSpacingNanos, sets kind to 3, and stores a small FrameSpacing object in secondary. This follows the existing convention that awaitFrame casts primary and secondary according to kind. Because the wrapped value is any FrameClockAwaiter, the spacing works over a Choreographer, a FrameSource or a gate without three separate implementations.

The alternative is to add a spacing parameter to each existing constructor and check it inside each branch. That would put the same rule in several places and would change constructors that other code already calls. A second overload taking a FrameClockAwaiter and a Long leaves the one-argument constructor as it is, so existing calls still resolve to it and still get a GateState. In awaitFrame I place the branch for 3 ahead of the else branch, which continues to handle the gated kind.

The actual waiting goes into awaitSpacedFrame. It asks the wrapped awaiter for a frame with a callback of its own, and that callback asks FrameSpacing whether the frame may pass. If it may, the callback marks the frame as delivered and invokes the caller's callback with the same frame time. If not, it returns null and the loop awaits the next frame. The decision has to be made inside the frame callback, since only there is the frame time known while the frame is still being processed.

I use a separate delivered flag and do not inspect the value that the wrapped awaiter returns. A caller's callback may legitimately return null, so null cannot also mean that the frame was skipped. The flag is set before the caller's callback runs. If that callback throws, the wrapped awaiter probably passes the exception to the coroutine just as it does for a direct caller; even if it did not, the loop would not run the callback a second time.

Take a source whose frame times are 0, 16,666,667 and 33,333,334 nanoseconds, and a caller that awaits again after each frame. Under the present strategies the callback is handed over for all three frames. With a spacing of 33,333,333 the frame at 0 passes because no earlier frame is recorded. The frame at 16,666,667 is only that far from the last one and is skipped, and the frame at 33,333,334 passes. The caller runs twice where it used to run three times.

Real frame times are not that regular, and a strict comparison would behave badly here. Suppose the third frame arrives at 33,300,000. It is 33,333 nanoseconds short of the spacing, so a strict check would skip it and the caller would wait for a frame near 50,000,000, which turns a target of thirty frames per second into roughly twenty. I therefore allow a slack of 1,000,000 nanoseconds, which makes the threshold 32,333,333 in this example, and 33,300,000 passes. The price is that two delivered frames can be up to one millisecond closer together than requested, so the constructor comment says so.

Several coroutines can wait on one spaced awaiter, and they must not take frames away from each other. When the first of them is let through at time T, FrameSpacing records T. The second then asks about the same T, and a pure distance check would see zero and refuse it. The comparison therefore also accepts a frame time equal to the recorded one. If the first caller is refused, nothing is recorded and the second is refused as well, so all callers on one frame get the same answer.

The same comparison accepts a frame time lower than the recorded one. A clock that starts again from a smaller value would otherwise hold every caller until it had climbed past the old time, which looks like a frozen animation. Accepting the frame and recording the lower time starts the spacing afresh from that point. The recorded time is read and written under a lock, because a frame source may well run its callbacks on more than one thread.

For the argument itself, a spacing of zero is harmless: the threshold becomes negative and every frame passes, so a caller can compute the value and switch the limit off without a different constructor. Any spacing up to one millisecond behaves the same way. A negative value has no sensible meaning, so the constructor rejects it through require with an IllegalArgumentException. A null callback is still accepted by this strategy, and then the caller simply receives whatever the wrapped awaiter returns for a callback result of null.

Cancellation needs no handler of its own in the new branch. While suspended, the coroutine is always waiting in the wrapped awaiter, and the header states that its paths remove the pending registration when cancelled. That header sentence does have to be narrowed, since the spaced strategy builds no CancellableContinuation itself, and the comment on kind needs the fourth value. I also know that LifecycleCoroutineObserver holds a FrameClockAwaiter in its awaiter field. It probably expects a gated one, so a spaced awaiter should go inside the gate there, and that is worth checking before anyone passes one in.

Tests should drive a spaced awaiter with hand-picked frame times. They should pin down that the first frame passes at once, that 16,666,667 is skipped and 33,300,000 passes for a spacing of 33,333,333, and that two coroutines waiting on the same frame are both served. They should also cover a callback that returns null, which must run only once per call, a frame time that goes backwards, a spacing of zero, and the rejection of a negative spacing. A last case should cancel a caller after a skipped frame and check that its callback never runs.

@@ -1,11 +1,13 @@
 /*
  * Provides a coroutine context element, stored under LayoutDefaults2.frameClockKey, whose
  * awaitFrame suspends the caller until a frame arrives and hands the callback to the frame
- * machinery. The constructor used sets kind, which picks one of three strategies in awaitFrame.
+ * machinery. The constructor used sets kind, which picks one of four strategies in awaitFrame.
  * Kind 0 registers with an Android Choreographer. Kind 1 enqueues a request on a
  * SuspendingProducerState tied to a FrameSource. Kind 2 holds callers behind a gate and then
- * delegates to another awaiter. Every suspending path builds a CancellableContinuation and
- * installs a cancellation handler that removes the pending registration.
+ * delegates to another awaiter. Kind 3 delegates to another awaiter as well, but skips frames that
+ * follow the last delivered one too closely. Every suspending path of kinds 0 to 2 builds a
+ * CancellableContinuation and installs a cancellation handler that removes the pending
+ * registration; kind 3 only ever suspends inside the awaiter it wraps.
  */
 package unnamed
 
@@ -17,8 +19,8 @@
 
 class FrameClockAwaiter : ContextElement2 {
     /**
-     * 0 means Choreographer, 1 means FrameSource, 2 means gated delegate; awaitFrame casts primary
-     * and secondary according to this value.
+     * 0 means Choreographer, 1 means FrameSource, 2 means gated delegate, 3 means spaced delegate;
+     * awaitFrame casts primary and secondary according to this value.
      */
     val kind: Byte
     val primary: Any
@@ -36,6 +38,20 @@
         kind = 2
         this.primary = primary
         this.secondary = GateState()
+    }
+
+    /**
+     * Delivers frames of the wrapped awaiter at least frameSpacingNanos apart and skips the ones in
+     * between. To absorb jitter in the frame times, a frame may come up to one millisecond early.
+     * A spacing of zero lets every frame through.
+     */
+    constructor(primary: FrameClockAwaiter, frameSpacingNanos: Long) {
+        require(frameSpacingNanos >= 0L) {
+            "frameSpacingNanos must not be negative: $frameSpacingNanos"
+        }
+        kind = 3
+        this.primary = primary
+        this.secondary = FrameSpacing(frameSpacingNanos)
     }
 
     /**
@@ -97,6 +113,8 @@
                 cancellable.getResult()
             }
 
+            3 -> awaitSpacedFrame(callback)
+
             else -> {
                 // Waits until the gate is open, then hands the callback to the wrapped awaiter
                 val state = secondary as GateState
@@ -121,6 +139,32 @@
         }
     }
 
+    /**
+     * Awaits frames of the wrapped awaiter until one is far enough from the last delivered frame,
+     * and runs the callback in that frame only.
+     */
+    private suspend fun awaitSpacedFrame(
+        callback: Function1<Long, Any?>?
+    ): Any? {
+        val awaiter = primary as FrameClockAwaiter
+        val spacing = secondary as FrameSpacing
+        // A callback may return null itself, so the result cannot tell whether a frame was skipped.
+        var delivered = false
+        var result: Any?
+        do {
+            result = awaiter.awaitFrame { frameTimeNanos ->
+                if (spacing.admit(frameTimeNanos)) {
+                    // Set before the call, so that a throwing callback is never run again.
+                    delivered = true
+                    callback?.invoke(frameTimeNanos)
+                } else {
+                    null
+                }
+            }
+        } while (!delivered)
+        return result
+    }
+
     override val key: CoroutineContext.Key<*>
         get() = LayoutDefaults2.frameClockKey
 
@@ -144,4 +188,33 @@
         return CoroutineContextSupport.get(this, key)
     }
 
+    /**
+     * Decides which frames a spaced awaiter delivers. All callers of that awaiter share one
+     * instance, so callers waiting on the same frame get the same answer.
+     */
+    private class FrameSpacing(private val spacingNanos: Long) {
+        private val lock = Any()
+        private var lastFrameNanos: Long? = null
+
+        fun admit(frameTimeNanos: Long): Boolean {
+            return synchronized(lock) {
+                val last = lastFrameNanos
+                // An equal time is another caller in the frame just delivered. A lower time means
+                // the clock started again, and waiting for it to catch up would stall callers.
+                val due = last == null ||
+                    frameTimeNanos <= last ||
+                    frameTimeNanos - last >= spacingNanos - JITTER_SLACK_NANOS
+                if (due) {
+                    lastFrameNanos = frameTimeNanos
+                }
+                due
+            }
+        }
+
+        private companion object {
+            /** How much too early a frame may be and still count as far enough away. */
+            const val JITTER_SLACK_NANOS = 1_000_000L
+        }
+    }
+
 }
